A csagerev row describes a revision visit, with a scheduled date and hour, an effective date and hour, and the visit result. Today the class only exposes loose setters. Every caller must work out for itself whether a visit is pending or done. Recording or undoing a visit means setting four fields one by one, which can leave a result without an effective date or a stale note from an earlier attempt. The row should be able to say where the visit stands. It should reschedule, record and clear a visit as single consistent steps, and refuse the combinations that make no sense.

Right now the class is a plain holder. The scheduled pair is dtprevista and hrprevista. The effective pair is dtefetiva and hrefetiva. The outcome lives in resultvisita and obsresultado. Each has its own setter that stores the reference as given. The comment on setObsresultado states it plainly: null is the only marker of a missing value for that column. So the meaning of the row as a visit is scattered across these fields, and nothing ties them together.

Two problems follow from that. The first is the question every screen or report about these visits has to ask: has this one been carried out, is it only scheduled, or has it no date at all? Each caller answers it by hand from null checks on two date fields. The answers can drift apart, for instance when one caller also requires resultvisita to be set and another does not. The second is that recording an outcome means four separate setter calls. Forgetting one leaves a half-written row. Suppose a caller records a new result but does not overwrite obsresultado. The note from a previous attempt then stays attached to the new result.

I want the row to answer the state question itself, in one place, from the dates alone. A small nested enum, Situacao, has three values: SEM_AGENDA, AGENDADA and EFETIVADA. getSituacao derives the value. An effective date wins over everything, so a visit that was carried out without ever being scheduled is still EFETIVADA. Failing that, a scheduled date makes it AGENDADA, and otherwise it is SEM_AGENDA. I base this on the dates and not on resultvisita because the date is the column that marks the event. Its values are free text whose vocabulary I do not want to assume. Two boolean shortcuts, isAgendada and isEfetivada, agree with the enum by construction. isAgendada is true only when dtprevista is set and dtefetiva is not.

The enum is never stored. It is computed on each call and has no @Coluna annotation. Whatever maps rows to and from the table works from the annotated fields, probably through reflection. getSituacao has no backing field, so the mapping should be unaffected. That still has to be checked against the mapper if it scans getters instead of fields. I considered storing a status field, but it would duplicate what the dates already say and could disagree with them.

For writing, I add three operations. registrarEfetivacao takes the effective date, the effective hour, resultvisita and obsresultado, and writes all four together. The point is that a null passed for the hour or the note overwrites the old value, so nothing from an earlier registration survives. It insists only on a non-null effective date. Without one, the call would produce exactly the "result without a date" row I want to rule out, and getSituacao would not report it as effective. On a null date it throws IllegalArgumentException before touching any field, so a rejected call leaves the row as it was. I do not require resultvisita. Some flows may record the visit first and classify it later, and forcing a value would push callers to invent one.

limparEfetivacao is the inverse. It nulls the effective date, the effective hour, resultvisita and obsresultado in one go. The visit then falls back to AGENDADA if a schedule exists, or to SEM_AGENDA if not. It leaves idOscapa alone. An order linked to the visit is a separate decision, and I do not know whether unrecording a visit should detach it, so clearing it here would be guessing.

reagendar moves dtprevista and hrprevista. It rejects a null date with IllegalArgumentException. Dropping the schedule entirely is still possible through setDtprevista, and the message points there by implication. It also throws IllegalStateException when the visit is already effective. Rescheduling something that has happened is almost certainly a mistake, and silently accepting it would leave a row whose scheduled date falls after its effective one. A caller that really means it calls limparEfetivacao first. The hour may be null when only the day is known, which matches how the setters treat it today.

I thought about putting these rules into the existing setters, for example making setDtefetiva(null) also clear the result. That would change what current callers get from calls they make today, including initialize. initialize clears every column through its setter, and a mapper filling fields one by one in arbitrary order would trip over cross-field logic. The plain setters therefore stay exactly as they are. The new operations sit beside them as the consistent path, and the comments on getDtefetiva and setObsresultado point to that path.

The full constructor is a similar case. It assigns every field directly and performs no checks. I leave its behaviour alone, because callers use it to rebuild rows that already exist in the table, and those rows may well contain inconsistent historical data. Rejecting them would break loading. Its comment gains a sentence explaining this: such a row can carry a result without an effective date, and getSituacao still judges it by the dates only. The class header comment also gains a short description of the new operations, so the summary stays true.

Take a row with only dtprevista set, as it comes out of the no-argument constructor followed by setDtprevista(d). Under the present code a caller has to test dtefetiva == null and dtprevista != null itself. With the new lines, getSituacao() gives AGENDADA and isAgendada() gives true. If that row then gets registrarEfetivacao(e, h, "OK", null), it becomes EFETIVADA, isAgendada() becomes false, and dtprevista is kept as the record of what was planned.

A second example concerns stale notes. A row already holds dtefetiva e1, resultvisita "X" and obsresultado "first attempt". Under the present code, calling setDtefetiva(e2) and setResultvisita("Y") leaves "first attempt" in place. registrarEfetivacao(e2, null, "Y", null) leaves obsresultado and hrefetiva null. registrarEfetivacao(null, h, "Y", "n") throws, and e1, "X" and "first attempt" all remain untouched.

The edge cases I am deliberately covering are these. A visit that is effective but was never scheduled reports EFETIVADA. After limparEfetivacao, a row without a schedule reports SEM_AGENDA. A fresh row from the no-argument constructor reports SEM_AGENDA, because initialize nulls both dates. Nothing here touches the int columns or their null flags, so the quilometr and id behaviour is unchanged.

A test should pin down several things. The first is the three getSituacao outcomes, including the effective-without-schedule case. The second is that isAgendada and isEfetivada never disagree with the enum. Next, registrarEfetivacao must overwrite all four fields, including with nulls, and must change nothing when it throws. limparEfetivacao must revert to AGENDADA or SEM_AGENDA depending on dtprevista. Finally, reagendar must throw IllegalStateException on an effective row and IllegalArgumentException on a null date, leaving the scheduled fields unchanged in both cases.

@@ -5,6 +5,11 @@
  * The FglDate, FglDateTimeHMin and String columns just hold a reference that may be null. The
  * no-argument constructor calls initialize so all columns start null, whereas the full constructor
  * assigns values directly and leaves the flags false.
+ *
+ * Beyond the columns, the row offers the operations of a revision visit: reagendar moves the
+ * scheduled date and hour, registrarEfetivacao and limparEfetivacao write or clear the effective
+ * date, hour and result together, and getSituacao tells from the dates alone whether the visit
+ * has no schedule, is pending or has been carried out. The plain setters keep working unchecked.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,6 +18,19 @@
 import br.com.belrelia.sisdia.tipos.FglDateTimeHMin;
 
 public class TabCsagerev {
+
+	/**
+	 * Where the visit described by a row stands. Derived only from the scheduled and effective
+	 * dates on each call, never stored in a column.
+	 */
+	public enum Situacao {
+		/** Neither a scheduled nor an effective date is set. */
+		SEM_AGENDA,
+		/** A scheduled date is set and the visit has not been carried out yet. */
+		AGENDADA,
+		/** An effective date is set, whether or not the visit had been scheduled. */
+		EFETIVADA
+	}
 
 	@Coluna(nome="csagerev.chassis",tipo="String")
 	private String chassis;
@@ -82,7 +100,9 @@
 
 	/**
 	 * Argument order follows the field order above. Because the int parameters are primitives,
-	 * this constructor cannot express a null int column, and the flags stay false.
+	 * this constructor cannot express a null int column, and the flags stay false. It also takes the
+	 * effective fields as given, so a row built here may carry a result without an effective date;
+	 * getSituacao still judges such a row by its dates only.
 	 */
 	public TabCsagerev(String chassis, int quilometr, FglDate dtprevista, FglDateTimeHMin hrprevista,
 					   String obsobjetivo, int idAgente, FglDate dtefetiva, FglDateTimeHMin hrefetiva,
@@ -149,6 +169,31 @@
 		this.hrprevista = hrprevista;
 	}
 
+	/**
+	 * Moves the scheduled date and hour of a visit that has not been carried out yet. The hour may
+	 * be null when only the day is known. Nothing is changed when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if dtprevista is null; use setDtprevista to drop the schedule
+	 * @throws IllegalStateException if the visit is already effective; call limparEfetivacao first
+	 */
+	public void reagendar( FglDate dtprevista, FglDateTimeHMin hrprevista ) {
+		if ( dtprevista == null ){
+			throw new IllegalArgumentException("reagendar requires a scheduled date");
+		}
+		if ( isEfetivada() ){
+			throw new IllegalStateException("visit already effective; clear it before rescheduling");
+		}
+		setDtprevista(dtprevista);
+		setHrprevista(hrprevista);
+	}
+
+	/**
+	 * True when a scheduled date is set and no effective date is, that is, the visit is pending.
+	 */
+	public boolean isAgendada() {
+		return dtprevista != null && dtefetiva == null;
+	}
+
 	public String getObsobjetivo() {
 		return obsobjetivo;
 	}
@@ -174,6 +219,10 @@
 		}
 	}
 
+	/**
+	 * Null until the visit is carried out. registrarEfetivacao and limparEfetivacao keep it in step
+	 * with hrefetiva, resultvisita and obsresultado; setDtefetiva does not.
+	 */
 	public FglDate getDtefetiva() {
 		return dtefetiva;
 	}
@@ -188,6 +237,43 @@
 
 	public void setHrefetiva( FglDateTimeHMin hrefetiva ) {
 		this.hrefetiva = hrefetiva;
+	}
+
+	/**
+	 * True when an effective date is set, whether or not the visit had been scheduled.
+	 */
+	public boolean isEfetivada() {
+		return dtefetiva != null;
+	}
+
+	/**
+	 * Records the outcome of the visit in one step. All four fields are written, nulls included,
+	 * so nothing from an earlier registration survives. The scheduled date and hour are kept as
+	 * the record of what was planned, and idOscapa is left untouched.
+	 *
+	 * @throws IllegalArgumentException if dtefetiva is null; nothing is changed in that case
+	 */
+	public void registrarEfetivacao( FglDate dtefetiva, FglDateTimeHMin hrefetiva,
+									 String resultvisita, String obsresultado ) {
+		if ( dtefetiva == null ){
+			throw new IllegalArgumentException("registrarEfetivacao requires an effective date");
+		}
+		setDtefetiva(dtefetiva);
+		setHrefetiva(hrefetiva);
+		setResultvisita(resultvisita);
+		setObsresultado(obsresultado);
+	}
+
+	/**
+	 * Undoes registrarEfetivacao: the effective date and hour, resultvisita and obsresultado all
+	 * become null, so the visit reads as scheduled again if dtprevista is set, or as having no
+	 * schedule otherwise. idOscapa is left untouched.
+	 */
+	public void limparEfetivacao() {
+		setDtefetiva(null);
+		setHrefetiva(null);
+		setResultvisita(null);
+		setObsresultado(null);
 	}
 
 	public int getIdOscapa() {
@@ -241,9 +327,24 @@
 
 	/**
 	 * Stores the reference as is; null is the only marker of a missing value for this column.
+	 * Setting it directly does not touch the effective date; registrarEfetivacao writes both.
 	 */
 	public void setObsresultado( String obsresultado ) {
 		this.obsresultado = obsresultado;
 	}
 
+	/**
+	 * Tells where the visit stands from the dates alone: an effective date gives EFETIVADA, else a
+	 * scheduled date gives AGENDADA, else SEM_AGENDA. resultvisita plays no part.
+	 */
+	public Situacao getSituacao() {
+		if ( dtefetiva != null ){
+			return Situacao.EFETIVADA;
+		}
+		if ( dtprevista != null ){
+			return Situacao.AGENDADA;
+		}
+		return Situacao.SEM_AGENDA;
+	}
+
 }
